The price adjust notice is opened from a message and should mark that message as processed. The tests only ever open notices from message 77, and they accept any set of broadcasts as long as one of them carries 77. A screen that always marked 77, or that marked other messages as well, would pass.

Let a test choose the message a notice is opened from. Check that the notice marks exactly that message, including when two messages lead to the same optimisation. Existing two-argument uses of message must keep sending 77.

The message helper builds an Intent with a storeId, an optimizationId and a msgId, but only the first two come from its caller. The third is the literal 77L, and the comment above it says it is always 77. So every test that builds its extras with this helper opens its screen as though from one single message. The tests can vary the store and the optimisation, but never the one value that the processed broadcast is about.

The check at the end of the first price notice test leans on that fixed id. It takes all recorded broadcasts and asks whether any of them has the action ACTION_PUT_MSG_ALREADY_PROCESSED and a msgId of 77. That shows that message 77 gets marked. It does not show that the id came from the extras, because 77 is the only id on offer, and it does not show that other messages are left alone, because anyMatch stops caring once it has found one hit.

Two faulty screens make this concrete. Suppose the activity ignores its extras and always broadcasts 77: the present check sees 77 and passes. Suppose instead it broadcasts 77 and also 76: the present check still finds 77 and passes. In the first case a user who opens some other message would see the wrong one marked; in the second an unread message would be marked without being opened. Both are faults in exactly the behaviour this test is named for, so I want the tests to tell them apart from a correct screen.

The first need is a way to choose the id. I add a three-argument form of message that takes msgId, and let the two-argument form call it with 77. I could change the existing signature and pass an id everywhere, but the helper is package-visible, so other tests in the package probably can call it, and most cases do not care which message they come from. Keeping the short form means message(101, 9002) produces the same three extras as before. The comment claiming the id is always 77 stops being true, as does the wording at the top of the file that ties the behaviour to message 77, so both are reworded.

The second need is a stricter reading of the broadcasts. Rather than asking a yes or no question about one id, I collect the ids of every broadcast with the processed action into a set, in a small helper called processedMessages, and compare the whole set with what is expected. For the existing test the expectation is a set holding only 77. With recorded ids 77 and 76 the old condition is true, while the new comparison sets {77} against {76, 77} and fails. With the single id 77 both pass, so a screen that behaves as it should is unaffected.

I choose a set over a list on purpose. If the screen sends the same broadcast twice, the message is still just processed, and I have no ground in these tests for calling that an error. A list would pin the count and the order, which is more than the behaviour promises. The helper keeps the default of 0 for a missing msgId, so a processed broadcast that carries no id shows up as 0 in the set and fails the comparison; under anyMatch it could slip by next to a good one.

The new case opens the price notice for optimisation 9001 twice, from message 78 and then from message 79. Using the same optimisation both times matters: the store and the optimisation are identical, so the message id is the only thing that can separate the two openings. After the first the set must be {78}, and after the second {78, 79}. A screen with 77 built in gives {77} at the first step and fails there. One that remembered the first id and reused it gives {78} at the second step and fails there.

Timing needs the same care as in the existing test. The broadcast is read only after tv_people is filled, which is the signal that test already waits for before it reads the broadcasts, so I wait for it in each of the two openings. The recorded broadcasts accumulate within one test, which is why the second expectation contains both ids. I rely on Robolectric giving each test method a fresh application, so nothing recorded for 77 in one test should leak into another.

I limit this to the price notice. Whether the optimise notice marks its message, and whether a price notice that ends in an error should do so, are product questions that these tests do not answer, and an assertion there would be a guess. One thing to check when the tests run is that the test server does not mind message ids 78 and 79; the notice itself is probably looked up by store and optimisation, so I expect no trouble. Beyond that, only a few java.util imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the two profit notices opened from a message, signed in as the boss.
- * message builds the extras for store 101 and an optimisation id. Optimisation 9001 has adjusted
- * prices, so its price notice lists two dishes with old and new prices and marks message 77 as
- * processed by broadcast. Optimisation 9002 has no price notice and shows the server's error
+ * message builds the extras for a store, an optimisation and a message, which is 77 unless a test
+ * gives another. Optimisation 9001 has adjusted prices, so its price notice lists two dishes with
+ * old and new prices and marks the message it was opened from, and no other, as processed by
+ * broadcast. Optimisation 9002 has no price notice and shows the server's error
  * instead, but its optimise notice shows the gross rate goal and two proposed dishes.
  */
 package com.galrovio.canboss.view.smartmanage;
@@ -22,7 +23,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static com.galrovio.canboss.view.smartmanage.ProfitManagementTest.text;
 import static com.galrovio.canboss.view.smartmanage.SpeedManagementTest.row;
@@ -39,8 +45,21 @@
 
     /** The extras MsgDialogActivity sends for a notice message. */
     static Intent message(long storeId, long optimizationId) {
-        // The message id is always 77, which the broadcast check below looks for.
-        return new Intent().putExtra("storeId", storeId).putExtra("optimizationId", optimizationId).putExtra("msgId", 77L);
+        // Message 77 serves every test that does not care which message it is.
+        return message(storeId, optimizationId, 77);
+    }
+
+    /** The same extras for a message with the given id, for tests that tell messages apart. */
+    static Intent message(long storeId, long optimizationId, long msgId) {
+        return new Intent().putExtra("storeId", storeId).putExtra("optimizationId", optimizationId).putExtra("msgId", msgId);
+    }
+
+    /** The ids of all messages the app has marked as processed so far in this test. */
+    private static Set<Long> processedMessages() {
+        // Robolectric records every broadcast the app sends, and those with this action mark a message.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.stream().filter(i -> "ACTION_PUT_MSG_ALREADY_PROCESSED".equals(i.getAction()))
+                .map(i -> i.getLongExtra("msgId", 0)).collect(Collectors.toSet());
     }
 
     @Test
@@ -56,10 +75,8 @@
             // The first dish's price went from 36 to 38.
             assertEquals("36", text(row(dishes, 0), R.id.tv_dish_original_price));
             assertEquals("38", text(row(dishes, 0), R.id.tv_dish_current_price));
-            // Robolectric records every broadcast the app sends, and the test looks for one with
-            // this action that carries message 77.
-            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            assertTrue(sent.stream().anyMatch(i -> "ACTION_PUT_MSG_ALREADY_PROCESSED".equals(i.getAction()) && i.getLongExtra("msgId", 0) == 77));
+            // Message 77 is marked, and no other message is.
+            assertEquals(Collections.singleton(77L), processedMessages());
         }
     }
 
@@ -75,6 +92,22 @@
     }
 
     @Test
+    public void priceAdjustNoticeMarksOnlyTheMessageItWasOpenedFrom() {
+        // Both messages lead to the same optimisation, so only the message id tells them apart.
+        try (ActivityController<ProfitDishAdjustNoticeActivity> first = Robolectric.buildActivity(ProfitDishAdjustNoticeActivity.class,
+                message(101, 9001, 78)).setup()) {
+            waitFor("the first notice", () -> !text(first.get(), R.id.tv_people).isEmpty());
+            assertEquals(Collections.singleton(78L), processedMessages());
+        }
+        try (ActivityController<ProfitDishAdjustNoticeActivity> second = Robolectric.buildActivity(ProfitDishAdjustNoticeActivity.class,
+                message(101, 9001, 79)).setup()) {
+            waitFor("the second notice", () -> !text(second.get(), R.id.tv_people).isEmpty());
+            // The broadcast of the first notice is still on record.
+            assertEquals(new HashSet<>(Arrays.asList(78L, 79L)), processedMessages());
+        }
+    }
+
+    @Test
     public void optimiseNoticeShowsTheGoalAndTheProposedDishes() {
         try (ActivityController<ProfitGrossRateOptimizeNoticeActivity> notice = Robolectric.buildActivity(
                 ProfitGrossRateOptimizeNoticeActivity.class, message(101, 9002)).setup()) {
